MainActivity repeats the same logic in several places where one copy would do. The volume-up and volume-down keys each repeat the music-or-sound check and the settings save. The foreground check in onStop walks the process list with a hand-driven Iterator and a flag. setCurrentView sets mainScreenShown through an if/else. The screen receiver's filter adds SCREEN_OFF twice. I want these handlers shorter and each rule stated once, so a future change to volume handling or the foreground test happens in one spot. Behaviour stays exactly as it is today.

The activity's key and lifecycle handlers have grown by copying. The clearest case is onKeyDown. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases are identical apart from the SoundManager call in the middle. Each checks !GameSettings.musicOn && !GameSettings.soundOn and breaks out if both are off. Otherwise it calls volumeUp or volumeDown and then GameSettings.save(). The comment explaining the rule sits only above the first case, so the second copy reads as if it were unexplained. If someone later changes when volume may change, for example to also require resumed, they have to remember both copies.

I want one private static method that holds the rule and takes a boolean for the direction. I'll name it changeVolume. It returns early when both music and sound are off. Otherwise it calls volumeUp or volumeDown and then saves, so the order stays call first, save second. The explanatory comment moves onto that method as its javadoc. The two cases in onKeyDown then share one body: the two case labels fall through into a call of changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP), followed by break.

The break matters. Today both cases break out of the switch, and control falls to gameView.onKeyDown(keyCode, event) and then return true. That still happens with the merged case, because the switch is still left through break, not return. I considered returning a boolean from the helper, but no caller needs one, and it would tempt someone to skip the forward to gameView.

Here is one example. With musicOn false and soundOn true, a volume-down press today fails the both-off test, calls volumeDown, saves, breaks and forwards the key. Under the new code, changeVolume(false) passes the same test and does the same three steps. With both flags false, today's code only breaks and forwards. The new code returns at once from changeVolume, then breaks and forwards. Nothing else changes.

The second duplication is in onStop. It fetches the ActivityManager and the package name, then sets a local foreground flag. If getRunningAppProcesses() is not null, it walks the list with an explicit Iterator and sets the flag when a process has the package's name and IMPORTANCE_FOREGROUND, breaking on the first hit. Only after all that does it reach the one fact onStop cares about: clear appInForeground when no such process was found.

I'll move the question into a private method, isPackageInForeground. It returns false for a null list, loops with a for-each, and returns true on the first match. onStop shrinks to super.onStop() followed by one if that clears appInForeground when the method returns false. The early return replaces both the flag and the break. The for-each replaces the Iterator, so the java.util.Iterator import becomes unused and goes too. List is still used by the new method and stays.

I'll check the edge cases against today's code. When getRunningAppProcesses() returns null, today's foreground stays false and appInForeground is cleared. The new method returns false for null, so it is cleared the same way. When the list holds our package only at IMPORTANCE_VISIBLE, no process matches in either version and the field is cleared. When a matching foreground process exists, today's code leaves appInForeground untouched, because it never sets it to true. The new onStop also only ever clears it. I deliberately do not write appInForeground = isPackageInForeground(). That would start setting the field to true in onStop, which the current code never does. The javadoc on appInForeground, which says it is cleared in onStop when no foreground process carries this package's name, stays accurate.

setCurrentView ends with an if/else that sets GameView.mainScreenShown to false when currentView.screenId != 1 and to true otherwise. That is a boolean assignment written as four branches. A single assignment of currentView.screenId == 1 says the same thing and matches the method's javadoc, which says mainScreenShown becomes true only for screenId 1. The assignment stays inside the newView != null block, so a null screen still leaves mainScreenShown alone, as it does now.

In onCreate, the screen receiver's IntentFilter is built with "android.intent.action.SCREEN_OFF" in the constructor. It then gets SCREEN_ON and SCREEN_OFF again through addAction. The second SCREEN_OFF is a pure repeat. The filter matches the same two actions whether the string appears once or twice, so dropping it changes nothing about what ScreenReceiver receives.

While touching those lines, I'll use Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON instead of spelling out the strings. The same method already builds the TIME_TICK filter from Intent.ACTION_TIME_TICK, and Intent is already imported. The constants hold exactly those action strings, so registration is unchanged.

There are alternatives I am leaving alone. onPause and onResume both stop SoundManager.musicPlayer, but onPause wraps the stop in a try that swallows every exception and checks gameView first, while onResume lets exceptions through and checks musicId. A shared helper would have to pick one of those behaviours, which would change the other, so they stay as they are. The seven sendTongji methods look repetitive, but each posts a different runnable class defined elsewhere. Collapsing them would mean changing those classes, and SdkTest calls every one of them by name. The gameView == null branch at the top of onKeyDown, which routes any key to handleBackKey, is odd, but it is behaviour rather than duplication, so it stays.

Placement follows the file's layout. changeVolume goes directly after handleBackKey, next to the other private static key helper, and before onConfigurationChanged. isPackageInForeground goes directly after onStop, its only caller, as an instance method, because it needs getApplicationContext(). Both keep the file's four-space indentation and its javadoc style, and neither touches any public name. onKeyDown, onStop, setCurrentView and the static fields other classes read all keep their signatures. LoginCallback, ScreenReceiver, GameView, TextRes and PromptView only read or write public statics, and the tests call onKeyDown, onTouchEvent, loginSdk and the sendTongji methods, none of which change shape.

For tests, the existing MainActivityTest already drives onKeyDown with a KeyEvent and asserts appInForeground after stopping. Those should keep passing unchanged. I would add cases that pin the volume rule from both keys. First, with musicOn and soundOn both false, pressing KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN should leave the saved volume unchanged. Second, with only soundOn true, each key should move the level one step in its own direction and persist it. That guards against the merged case passing the wrong direction. A further case could check that after setCurrentView with a screen whose screenId is 1, mainScreenShown is true, and that it becomes false after switching to any other screenId.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import migupak.app.AppHelper;
@@ -127,11 +126,7 @@
             } else {
                 mainLayout.addView(currentView, layoutParams);
             }
-            if (currentView.screenId != 1) {
-                GameView.mainScreenShown = false;
-            } else {
-                GameView.mainScreenShown = true;
-            }
+            GameView.mainScreenShown = currentView.screenId == 1;
         }
     }
 
@@ -204,6 +199,21 @@
         GameView.showPrompt(prompt);
     }
 
+    /**
+     * Volume changes only while music or sound is on, and the new level is saved.
+     */
+    private static void changeVolume(boolean up) {
+        if (!GameSettings.musicOn && !GameSettings.soundOn) {
+            return;
+        }
+        if (up) {
+            SoundManager.volumeUp();
+        } else {
+            SoundManager.volumeDown();
+        }
+        GameSettings.save();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration cfg) {
         super.onConfigurationChanged(cfg);
@@ -218,9 +228,8 @@
         super.onCreate(savedInstanceState);
         MainActivity.instance = this;
 
-        IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(this.screenReceiver, filter);
 
         // Both must be set before setContentView.
@@ -316,21 +325,9 @@
                 MainActivity.handleBackKey();
                 break;
             }
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                // Volume changes only while music or sound is on, and the new level is saved.
-                if (!GameSettings.musicOn && !GameSettings.soundOn) {
-                    break;
-                }
-                SoundManager.volumeUp();
-                GameSettings.save();
-                break;
-            }
+            case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (!GameSettings.musicOn && !GameSettings.soundOn) {
-                    break;
-                }
-                SoundManager.volumeDown();
-                GameSettings.save();
+                changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 break;
             }
             case KeyEvent.KEYCODE_CAMERA:
@@ -373,23 +370,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!isPackageInForeground()) {
+            appInForeground = false;
+        }
+    }
+
+    /**
+     * Reports whether a running process named after this package has foreground importance.
+     */
+    private boolean isPackageInForeground() {
         ActivityManager activityManager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = this.getApplicationContext().getPackageName();
-        boolean foreground = false;
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo process = iterator.next();
-                if (process.processName.equals(packageName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foreground = true;
-                    break;
-                }
-            }
-        }
-        if (!foreground) {
-            appInForeground = false;
-        }
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
